The storage permission check gives wrong answers and sends people to the wrong place. Below Android 11 it reports success when only read access is held, even if the caller also asked for write access, and it consults the never-ask-again record of the first requested permission only. On Android 11 and later, an old never-ask-again record leads to the app settings alert rather than the all-files access screen that decides the matter there. Callers should hear success only when everything they asked for is held, and users should land where the missing access can be given.

I start from what isPermissionGranted promises. It receives an array of permissions and answers whether the caller may go on. The present code walks that array, but the test inside the loop is checkPermission(activity), which never sees the permission being looped over. The array therefore has no influence on the answer unless it is null or empty, and the loop is a loop in form only: with access held every pass does the same check, and without it the first pass returns false.

Below Android 11 checkPermission reads the state of READ_EXTERNAL_STORAGE into result, then calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and throws that value away. Only the read grant decides. A caller that asks for both and intends to save a file is told to go on when the write grant is missing, and the failure then surfaces later, probably as a failed download, far from the place where the user could have been asked.

Take Android 10 with a request for read and write, where read is held and write is denied. Under the present lines result equals PERMISSION_GRANTED, the test passes for both passes of the loop, and the method returns true. Under the new lines checkPermission goes through the two requested names, finds write not held and returns false, so the runtime prompt or the alert follows and the caller waits.

The second fault comes from the same early return. The never-ask-again lookup is made with the loop variable, but the method leaves on the first pass, so only the first element is ever looked up. If neither permission is held and only the second one is recorded as never-ask-again, the present code goes to the runtime prompt. The system does not show a prompt for that permission, so the request comes back incomplete and the user is never pointed to settings, the only place where it can be repaired.

The third fault is about the platform version. From Android 11 the check relies on Environment.isExternalStorageManager(), which has nothing to do with the runtime prompt. Yet the never-ask-again record is consulted before the version is. On an Android 12 device without all-files access and with a record for the first permission, perhaps kept from before a system upgrade, the present code shows the alert with isSimpleDeny false and its Retry leads to the general app settings page. With the new lines the same input skips the record and opens the per-app all-files access screen at once, with the answer arriving under 2296 as it already does when no record exists.

These three belong together because each one picks an answer or a route from the wrong piece of state. I want the order to be plain: first decide whether the requested access is held, then, only below Android 11, whether a prompt can still work, and only then ask. Patching the loop in place would be smaller, but moving the version test into the never-ask-again branch and adding a second loop inside the first leaves a structure whose outer loop still means nothing. Taking the loop out of the entry point and giving checkPermission the array says what is meant.

A narrower repair would be to combine the discarded write result with the read result. I decide against it because it would demand write access from a caller who asks only for read. Checking the names that were passed gives each caller exactly what it asks for, and it also treats a permission outside storage honestly below Android 11. The reverse case shifts too: a caller asking only for write is now judged on write rather than on read. With that, the Manifest import has no remaining purpose and goes.

For the never-ask-again question I look only at permissions that are still missing. Records can outlive the denial they describe, since a user can grant access in the settings page without this helper hearing of it. If read is recorded but held by now, and write is merely denied, the prompt can still help and the alert would be a detour. If any missing permission is recorded, though, the prompt cannot complete the set, so the alert is right even when another missing one could still be prompted for.

Fragments need care. ScholarshipHelper and ReviewDescriptionFragment hand in a fragment, while the list adapters pass null. Today the fragment request sits in the entry point and is limited to versions below Android 11, with requestPermission as the activity route. I move that choice into requestPermission, so all ways of asking stand in one place. The fragment still does the asking below Android 11 and its own callback gets the result, and from Android 11 the activity still opens the access screen whether a fragment is given or not.

The array handed to the prompt stays complete, not trimmed to the missing names. Trimming looks tidy, but result handlers probably read grantResults by position or expect one entry for each name they sent. A permission already held comes back as granted without troubling the user, so sending the full array costs nothing and keeps those handlers safe.

Some things I leave alone on purpose. A null or empty array still yields true, as there is nothing to wait for. The activity null test before requestPermission stays. The alert is called with the same arguments as before, including the null array and the 0, because its Retry opens the settings page in this case and changing that code would alter what arrives in onActivityResult, which is a separate question. Screens that show the alert themselves go through showPopupForPermission, which keeps its behaviour.

Two differences will be noticed by callers. Below Android 11, false can now come back where true came before, when something requested is missing; callers already have to handle false, so this needs no new contract. From Android 11, PermissionListener is no longer reached through isPermissionGranted, since the alert does not appear on that route, and the answer comes only through onActivityResult. I put both into the method's description, and the summary at the top of the class has to follow, since it lists the routes in the old order.

One risk has to be checked outside this class: the manifest. If write access is declared only up to some Android version, a request for it on Android 10 can never be granted, and the stricter answer would keep that caller waiting. The array each caller passes is probably read and write together, so I would confirm that the declaration covers every version below 11 before relying on this.

Tests should pin the version boundary as well as the grants. On API 29 they should cover read held with write denied giving false and a request carrying both names, both held giving true, a record on the second missing permission giving the alert, and a record on a held permission giving the prompt. With a fragment passed, the request must go through it. On API 30 without all-files access and with a record present, the started intent should be the all-files one under 2296, with no alert, and with access held the answer should be true.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-button permission alert and checks and requests storage access for screens built on
  * BaseActivity. isPermissionGranted is the entry point: below Android 6.0 it reports success at
- * once, otherwise it asks checkPermission whether storage access is held and, if not, takes one
- * route (the alert for permissions stored as never-ask-again, the fragment's runtime request below
- * Android 11, or requestPermission) and returns false. The outcome then reaches the caller later
+ * once, otherwise it asks checkPermission whether the requested access is held and, if not, takes
+ * one route and returns false. From Android 11 that route is the all-files access screen; below
+ * it, the alert is used when a missing permission is stored as never-ask-again and the runtime
+ * prompt in every other case. The outcome then reaches the caller later
  * through the activity's or fragment's result callbacks, or through PermissionListener when the
  * alert is shown.
  */
 package org.brinotra.mobile.util;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -107,53 +107,70 @@
         });
     }
 
+    /**
+     * Returns true when the caller can go on at once. Below Android 11 that means every entry of
+     * permissions is held; from Android 11 it means all-files access is held. A null or empty
+     * array asks for nothing and also gives true.
+     *
+     * Otherwise one request is started and false is returned. The listener is used only when the
+     * alert is shown, which happens only below Android 11; from Android 11 the answer comes solely
+     * through the activity's onActivityResult.
+     */
     public static boolean isPermissionGranted(BaseActivity activity, Fragment fragment, String message,
                                               String[] permissions, int requestCode, PermissionListener listener) {
         // Runtime permissions exist only from Android 6.0; older versions grant them at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            PreferenceUtils preferences = PreferenceUtils.getInstance(activity);
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    // checkPermission tests storage access for the activity, so the first pass
-                    // without access starts exactly one request route and returns false; with
-                    // access held the loop ends and the method falls through to return true.
-                    if (!checkPermission(activity)) {
-                        // The system prompt does not appear for a permission denied with
-                        // never-ask-again, so the alert is shown with isSimpleDeny false, sending
-                        // Retry to the app settings page.
-                        if (preferences.isPermissionNeverAskAgain(permission)) {
-                            showPopupForPermission(activity, "Permission Alter", message, null, 0, false, listener);
-                        } else if (fragment != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            fragment.requestPermissions(permissions, requestCode);
-
-                        } else if (activity != null) {
-                            requestPermission(activity, permissions, requestCode);
-                        }
-                        // false tells the caller to wait for the result callback instead of going
-                        // on.
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    private static boolean checkPermission(Activity activity) {
-        // From Android 11 storage access is judged by all-files access, below that by the
-        // READ_EXTERNAL_STORAGE grant.
+        }
+        if (permissions == null || permissions.length == 0 || checkPermission(activity, permissions)) {
+            return true;
+        }
+
+        // The system prompt does not appear for a permission denied with never-ask-again, so the
+        // alert is shown with isSimpleDeny false, sending Retry to the app settings page. From
+        // Android 11 no prompt is involved, so the stored flag has no say there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isMissingNeverAskAgain(activity, permissions)) {
+            showPopupForPermission(activity, "Permission Alter", message, null, 0, false, listener);
+        } else if (activity != null) {
+            requestPermission(activity, fragment, permissions, requestCode);
+        }
+        // false tells the caller to wait for the result callback instead of going on.
+        return false;
+    }
+
+    private static boolean checkPermission(Activity activity, String[] permissions) {
+        // From Android 11 storage access is judged by all-files access, below that by the grant of
+        // each requested permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
-        } else {
-            int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return result == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    private static void requestPermission(Activity activity, String[] permissions, int requestCode) {
+        }
+        for (String permission : permissions) {
+            if (!isHeld(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any permission that is still missing is stored as never-ask-again. A flag left
+     * over on a permission that is held by now is ignored.
+     */
+    private static boolean isMissingNeverAskAgain(BaseActivity activity, String[] permissions) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(activity);
+        for (String permission : permissions) {
+            if (!isHeld(activity, permission) && preferences.isPermissionNeverAskAgain(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeld(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestPermission(Activity activity, Fragment fragment, String[] permissions, int requestCode) {
         // On Android 11 and later the per-app all-files access screen opens, and its result
         // reaches onActivityResult under request code 2296, not the requestCode argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -168,9 +185,13 @@
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 activity.startActivityForResult(intent, 2296);
             }
+        } else if (fragment != null) {
+            // Below Android 11 the normal runtime prompt is shown. Asking through the fragment
+            // brings the result to the fragment's own onRequestPermissionsResult.
+            fragment.requestPermissions(permissions, requestCode);
         } else {
-            // Below Android 11 the normal runtime prompt is shown and its result arrives in
-            // onRequestPermissionsResult with requestCode.
+            // Without a fragment the result arrives in the activity's onRequestPermissionsResult
+            // with requestCode.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
